The password field's keyboard handling does not match the OK button. The editor-action listener handles only the soft keyboard's Done action. A hardware keyboard's Enter key never submits the password, and because the listener reports every other action as handled, that key press is swallowed with no feedback. The listener also repeats the OK button's whole check line for line, so the two copies can drift apart. Done and Enter should both submit exactly like OK, once per key stroke, and any other keyboard action should keep its normal behaviour.

Today the OK button and the password field's editor-action listener each carry their own full copy of the check. Each copy rejects an empty trimmed input with passwd_not_empty. It compares the trimmed input with the stored "password" value. On a match it either finishes the screen or, on the first success, stores "isfirst" and starts SelectIdentityActivity or ActivityDevices, depending on "SID". On a mismatch it shows password_error.

The editor listener only runs that check when actionId equals EditorInfo.IME_ACTION_DONE. A soft keyboard that honours the Done action sends exactly that. A hardware keyboard, or a soft keyboard that sends a plain Enter, reaches the listener differently: actionId is IME_NULL and the KeyEvent for KEYCODE_ENTER comes with it. TextView calls the listener once for the key press and again for the release. Neither call matches IME_ACTION_DONE, so both fall through to the final return true. Pressing Enter therefore does nothing visible, and the user gets no hint that the key was even received.

The same return true also affects every other action id. Anything the field might receive besides Done, such as Next or Go, is reported as consumed, so the framework never applies its default handling. Only a successful match returns false, and the comment above it admits this asymmetry. Nothing in the check needs it. After a match the screen finishes anyway, and after a mismatch the field should stay focused with the keyboard up for another try.

The duplication is a second, quieter problem. The two copies already mix their accessors: each reads "SID" through the local zksmart and the rest through Zksmart.zksmart. Any later change to the check has to be made twice. If the key handling is going to be reworked, I would rather it called the exact logic the button runs than gain a third branch that copies it again.

I'm considering three ways to share the logic. The first is to move the body into a private method and have both listeners call it, which is clean but moves more than thirty lines for no change in behaviour. The second is ok.performClick(), which reuses the button but also plays the click sound and fires an accessibility click event for a key press on another view. The third is to keep the button's listener as it is and bind it to a final local, submitListener, before handing it to setOnClickListener. The editor listener can then call submitListener.onClick(ok) directly. The check's body stays byte for byte, so the OK button behaves exactly as before, and the keyboard path cannot diverge from it. I'll take the third. The onClick body ignores its View argument, so passing ok is just for tidiness.

The new editor listener has three branches. For IME_ACTION_DONE it runs the check and returns true. For a non-null event whose key code is KeyEvent.KEYCODE_ENTER, it runs the check only when the action is KeyEvent.ACTION_DOWN, and returns true for both the press and the release. The release has to be consumed as well, or TextView would go on and handle the Enter itself. Everything else returns false, so the framework's default handling applies again.

Running the check on the press only is what makes it fire once per key stroke. If both calls ran it, a wrong password would show the password_error toast twice. A correct first entry would start the next activity on the press, and the release would then see "isfirst" already set and call finish a second time. Neither does harm, but the double toast is an obvious glitch. Choosing the press over the release means the user sees the result as soon as the key goes down.

Some soft keyboards send IME_ACTION_DONE together with a KeyEvent. Because the Done branch is tested first and returns at once, that case still runs the check exactly once. A Done with a null event, which is the common case, never reaches the event test. A null event with any other action id returns false, so there is no dereference of a missing event.

Here is the first example. The stored password is "1234", "isfirst" is already set, and the user types "1234" and presses Enter on a hardware keyboard. Today the listener is called with IME_NULL twice, returns true both times, and the screen stays locked. With the new listener, the press runs the check, the trimmed input equals "1234", "isfirst" is not null, and the screen finishes. The release is consumed without running anything.

The second example uses the same stored password, but the user types "12" and taps Done on the soft keyboard. Both the old and new code show password_error once and return true, so the keyboard stays up. If instead the correct "1234" is entered with Done and this is the first success, both versions store "isfirst" as "1" and start the activity chosen by "SID". The only difference is the return value: the old code returned false, the new code returns true. Since the screen finishes right away, the only effect is that the framework no longer hides the keyboard itself. The next activity takes the focus regardless.

Nothing outside this screen depends on the listener's return value. The place that opens the screen only names CheckLocalPwActivity.class in an intent, so it is unaffected. The OK button keeps its exact code and now reaches it through setOnClickListener(submitListener). The file's opening comment currently says that only the button and the Done action run the check, so it needs to cover the Enter key and the once-per-stroke rule. The comment above the editor listener that explains the old false/true split no longer applies and goes away.

An instrumentation test should pin this down. It should send a KEYCODE_ENTER press and release to the field with a wrong password and expect exactly one password_error toast. Then, with the right password and "isfirst" set, it should expect the activity to finish. It should also send onEditorAction with IME_ACTION_DONE and confirm the same outcome, and send an unrelated action such as IME_ACTION_NEXT and check that the listener now returns false.

@@ -2,7 +2,8 @@
  * Locks the app behind the locally stored password: the trimmed input is compared with the
  * "password" shared value. On a match the screen either just closes or, on the first successful
  * entry, sets "isfirst" and opens identity selection or the device list, depending on whether a
- * "SID" value is stored. The OK button and the keyboard Done action run the same check. A
+ * "SID" value is stored. The OK button, the keyboard Done action and a hardware Enter key all run
+ * the same check, once per key stroke. A
  * forgot-password link emails the stored password to the stored "pw_email" address on a background
  * thread, and the handler reports the outcome on the main thread.
  */
@@ -105,7 +106,8 @@
 				
 			}
 		});
-		ok.setOnClickListener(new OnClickListener() {
+		// The check lives in one listener so the button and the keyboard cannot drift apart.
+		final OnClickListener submitListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -143,45 +145,30 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			}
-		});
-		// Repeats the OK button logic for the keyboard Done action.
+		};
+		ok.setOnClickListener(submitListener);
+		// The keyboard Done action and a hardware Enter key run the same check as the OK button.
 		pw.setOnEditorActionListener(new OnEditorActionListener() {
 
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					if ("".equals(pw.getText().toString().trim())) {
-						Toast.makeText(CheckLocalPwActivity.this, R.string.passwd_not_empty,
-								Toast.LENGTH_SHORT).show();
-					} else if (Zksmart.zksmart.getShareVlues("password").equals(
-							pw.getText().toString().trim())) {
-						if (Zksmart.zksmart.getShareVlues("isfirst") != null) {// 第二次登陆
-							CheckLocalPwActivity.this.finish();
-						} else {
-							Zksmart.zksmart.editShare("isfirst", "1");// 第一次登陆
-							if (zksmart.getShareVlues("SID") == null) {
-								Intent it = new Intent(CheckLocalPwActivity.this,
-										SelectIdentityActivity.class);
-								startActivity(it);
-								CheckLocalPwActivity.this.finish();
-							} else {
-								Intent it = new Intent(CheckLocalPwActivity.this,
-										ActivityDevices.class);
-								startActivity(it);
-								CheckLocalPwActivity.this.finish();
-							}
-						}
-						// Returns false after a successful match. Every other path, including
-						// actions other than Done, returns true and so reports the event as
-						// handled.
-						return false;
-
-					} else {
-						Toast.makeText(CheckLocalPwActivity.this, R.string.password_error,
-								Toast.LENGTH_SHORT).show();
+					submitListener.onClick(ok);
+					// Handled either way: after a wrong password the keyboard stays up for the
+					// next attempt.
+					return true;
+				}
+				// A hardware Enter key arrives with a key event, once for the press and once
+				// for the release. Only the press runs the check; the release is consumed too,
+				// so one key stroke never runs it twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitListener.onClick(ok);
 					}
+					return true;
 				}
-				return true;
+				// Any other action is not ours and keeps its default handling.
+				return false;
 			}
 		});
 	}
